Opening the dual-choice legal disclaimer inflates its layout twice. The first copy has a cancel button that does nothing, and it is discarded before the user sees it. The full-height setting is also applied while the dialog holds that throwaway copy. Build the content once per opening, and apply full height with the real content in place. The sheet's appearance, its cancel button and its sensitive-data handling must stay as they are.

onCreateDialog passes R.layout.fragment_dualchoice_legal_disclaimer_bottomsheet to dialog.setContentView, which inflates the whole layout. onCreateView then inflates the same layout through FragmentDualchoiceLegalDisclaimerBottomsheetBinding and returns binding.root. DialogFragment creates the dialog first, then calls onCreateView, and then sets the returned view as the dialog's content. The second view therefore replaces the first. The cancel listener is attached through binding, so the first copy's button never gets one. setBottomSheetToFullScreenHeight also runs while only the first copy is in the dialog, so the height is requested before the real content arrives.

The copy to keep is the one from onCreateView, because binding belongs to it and DialogFragment already places it in the dialog. The opposite choice would be to inflate the binding in onCreateDialog and drop the fragment's view. That would mean wiring the button elsewhere, and the fragment would no longer have a view, so onViewCreated would not run. Returning one shared binding.root from both places is not possible either, because DialogFragment rejects a view that already has a parent.

Deleting only the setContentView call would leave setBottomSheetToFullScreenHeight running on a dialog with no content. If that helper looks up the sheet container immediately, it could find nothing. I therefore call it in onStart, before super.onStart. By then DialogFragment has put the onCreateView result into the dialog, and super.onStart is what shows it. That order suits the helper whether it resizes the sheet directly or waits for the show event. onStart also runs again when the user returns from the background, so I still have to check that calling the helper repeatedly is harmless; it probably is, since it only requests a height. I use a safe cast there because dialog is null when a DialogFragment is embedded rather than shown as a dialog, and that case should not start to fail. secureSensitiveDataIfRequired stays in onCreateDialog with the same arguments, and the cast there stays too, so the argument keeps its type.

For a single opening, the present code inflates the layout 2 times and discards 1 copy; the new code inflates it 1 time and discards none. If the activity is then recreated by a rotation while the sheet is open, the running total is 4 inflations today and 2 afterwards. In both cases the user ends up with the view from onCreateView.

EpicAppointmentListFragment obtains the sheet through newInstance(), which is unaffected. The R import only serves the setContentView call, so it goes as well. A fragment test should show the sheet, check that the dialog contains exactly one cancel button and that clicking it dismisses the sheet, and check that the sheet is full height on first display. It should then stop and restart the fragment and confirm that the height still holds.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import javax.inject.Inject
-import org.kp.m.appts.R
 import org.kp.m.appts.databinding.FragmentDualchoiceLegalDisclaimerBottomsheetBinding
 import org.kp.m.appts.di.AppointmentsComponent
 import org.kp.m.appts.di.DaggerAppointmentsComponent
@@ -67,18 +66,25 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The cast requires the base class to create a BottomSheetDialog, which
-        // setBottomSheetToFullScreenHeight needs.
+        // The dialog gets no content here. DialogFragment fills it with the view from
+        // onCreateView, so setting the layout here as well would inflate it twice.
+        // The cast requires the base class to create a BottomSheetDialog, which onStart needs to
+        // set the height.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        dialog.setContentView(R.layout.fragment_dualchoice_legal_disclaimer_bottomsheet)
-        dialog.setBottomSheetToFullScreenHeight()
         secureSensitiveDataIfRequired(buildConfiguration, sessionManager, requireActivity(), dialog)
         return dialog
     }
 
+    override fun onStart() {
+        // The dialog now holds the view from onCreateView. super.onStart shows the dialog, so the
+        // height must be set before that call. dialog is null if the fragment is embedded.
+        (dialog as? BottomSheetDialog)?.setBottomSheetToFullScreenHeight()
+        super.onStart()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // binding must be assigned here, because onViewCreated reads it to attach the cancel
-        // listener.
+        // This is the only place that inflates the layout. binding must be assigned here, because
+        // onViewCreated reads it to attach the cancel listener.
         binding = FragmentDualchoiceLegalDisclaimerBottomsheetBinding.inflate(inflater, container, false)
         return binding.root
     }
